The demo receipt printed from the print settings screen builds its dashed divider line by hand four separate times. Each copy clears a shared StringBuilder, loops to 32 appending dashes, sometimes adds a line break, then prints. The same builder is also reused for the trailing blank lines. This is long, easy to get subtly wrong when one copy is edited and the others are not, and hides the structure of the receipt. The divider should be produced in one place, with its width stated once. The printed output must stay byte-for-byte identical, including which dividers end with a line break.

When the demo ripple is tapped and the printer reports STATE_CONNECTED, the current code prints a sample receipt. The receipt is a sequence of PrinterHelper.print calls and printer.write calls. Four times in that sequence the same pattern appears: str.delete(0, str.length()), a for loop from 0 to below 32 appending "-", and PrinterHelper.print(this, str.toString()). The first occurrence, directly before the shop map, prints the dashes alone. The other three also call str.append("\n") before printing. At the very end, the builder is cleared once more and "\n\n\n\n" is appended and printed. The StringBuilder is declared near the top of the block and only exists to carry this state between copies.

The weakness is duplication with a hidden variation. Because the builder is shared, every copy has to remember to clear it first, and the only thing separating the first divider from the rest is whether one extra append line is present. Anyone changing the divider width or character has to find and edit four loops. If one is missed, the demo receipt comes out uneven and nothing points to the cause. The literal 32 also carries the receipt width implicitly and never names it.

I want a single private method that prints one divider. It takes a boolean saying whether to end with a line break, and builds its own local StringBuilder so no state is shared between calls. The width goes into a private static final int constant next to the fields, so it is stated once. Each of the four blocks then collapses to one call, with false for the first divider and true for the other three. With the dividers gone, the shared str builder has no remaining purpose. The tail of the receipt can pass the literal "\n\n\n\n" straight to PrinterHelper.print, and the builder's declaration goes away.

I considered two alternatives. One is a method that returns the divider string and leaves the print to the caller. The other is to keep the shared builder and only extract the loop. Returning a string still leaves a PrinterHelper.print(this, ...) at each site and gains nothing here, since every divider is printed immediately. Keeping the shared builder keeps the fragile clear-then-append protocol that causes the problem. Printing from inside the helper matches how the rest of the block talks to the printer. I also leave the printer.write calls with empty arrays exactly as they are. They sit between the prints in specific counts, and folding them into a helper is a separate concern that could quietly change what is sent.

For concrete values: the first divider today prints a string of 32 "-" characters with no trailing newline. After the change, the helper called with false builds the same 32 dashes, skips the append, and prints that identical string. The divider after the shop block today prints 32 dashes followed by "\n". The helper called with true produces exactly that. The closing print today sends "\n\n\n\n" after clearing the builder, and the new line sends the same four newlines. The order of prints and writes around each site is untouched, so the byte stream reaching the printer is identical.

There are few edge cases. The helper is an instance method, so passing this to PrinterHelper.print still hands over the activity, as before. It is only reached from inside the connected branch, so there is no new path where the printer could be null. The else branch showing the disconnected message is not involved. The loop counter name i stays local to the helper and does not clash with anything.

Nothing outside the activity needs to change. onComplete keeps its signature and behaviour. The existing test builds the activity and invokes onComplete for the bluetooth, demo and help ripples. That test probably runs without a connected printer and so takes the toast branch for the demo, which this refactor does not alter.

A useful test would connect a fake printer and capture the strings given to PrinterHelper.print during the demo. It should assert that exactly one divider of 32 dashes has no newline and three end with "\n", in that order, followed by the four-newline tail. That pins down the one variation the old copies encoded by hand.

@@ -29,6 +29,17 @@
             printRipple;
 
     TextView statusView;
+
+    private static final int SEPARATOR_WIDTH = 32;
+
+    private void printSeparator(boolean lineBreak) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < SEPARATOR_WIDTH; i++)
+            line.append("-");
+        if (lineBreak)
+            line.append("\n");
+        PrinterHelper.print(this, line.toString());
+    }
 
     private void refreshPrinterStatus() {
         if (ShopKeeperApplication.printer != null) {
@@ -69,17 +80,13 @@
                     ShopKeeperApplication.printer.write(new byte[]{});
                     ShopKeeperApplication.printer.write(new byte[]{});
 
-                    StringBuilder str = new StringBuilder();
                     PrinterHelper.print(this, "");
 
                     ShopKeeperApplication.printer.write(new byte[]{});
                     ShopKeeperApplication.printer.write(new byte[]{});
                     ShopKeeperApplication.printer.write(new byte[]{});
 
-                    str.delete(0, str.length());
-                    for (int i = 0; i < 32; i++)
-                        str.append("-");
-                    PrinterHelper.print(this, str.toString());
+                    printSeparator(false);
                     ShopKeeperApplication.printer.write(new byte[]{});
 
                     LinkedHashMap<String, String> shop = new LinkedHashMap<String, String>();
@@ -90,11 +97,7 @@
                     PrinterHelper.print(this, ReceiptFormatter.format(shop));
                     ShopKeeperApplication.printer.write(new byte[]{});
 
-                    str.delete(0, str.length());
-                    for (int i = 0; i < 32; i++)
-                        str.append("-");
-                    str.append("\n");
-                    PrinterHelper.print(this, str.toString());
+                    printSeparator(true);
                     ShopKeeperApplication.printer.write(new byte[]{});
 
                     List<MenuItem> items = new ArrayList<MenuItem>();
@@ -104,11 +107,7 @@
                     PrinterHelper.print(this, receiptFormatter.format(items));
                     ShopKeeperApplication.printer.write(new byte[]{});
 
-                    str.delete(0, str.length());
-                    for (int i = 0; i < 32; i++)
-                        str.append("-");
-                    str.append("\n");
-                    PrinterHelper.print(this, str.toString());
+                    printSeparator(true);
                     ShopKeeperApplication.printer.write(new byte[]{});
                     ShopKeeperApplication.printer.write(new byte[]{});
 
@@ -118,11 +117,7 @@
                     ShopKeeperApplication.printer.write(new byte[]{});
                     ShopKeeperApplication.printer.write(new byte[]{});
 
-                    str.delete(0, str.length());
-                    for (int i = 0; i < 32; i++)
-                        str.append("-");
-                    str.append("\n");
-                    PrinterHelper.print(this, str.toString());
+                    printSeparator(true);
                     ShopKeeperApplication.printer.write(new byte[]{});
                     ShopKeeperApplication.printer.write(new byte[]{});
 
@@ -130,8 +125,7 @@
                     ShopKeeperApplication.printer.write(new byte[]{});
                     ShopKeeperApplication.printer.write(new byte[]{});
 
-                    str.delete(0, str.length());
-                    PrinterHelper.print(this, str.append("\n\n\n\n").toString());
+                    PrinterHelper.print(this, "\n\n\n\n");
                 } else {
                     ToastUtil.show(this, getString(R.string.message_printer_disconnected));
                 }
